Shutting down the bridge manager takes a roundabout path to tear down its bridges. It copies every configuration key into a separate set, looks each one up again to remove and dispose its bridge, then clears a map that is already empty. The "take a bridge out of the map, then dispose it" step also lives in two places. The shutdown should empty the map in one straightforward pass, with the same outcome.

Today `dispose` first stops the queue, closes the tracker and disposes the configuration factory. It then builds a `HashSet` copy of `configurationToBridge.keySet()`, because `removeKnxBridge` removes entries from the map being iterated. For every copied key it calls `removeKnxBridge`, which does a second hash lookup through `configurationToBridge.remove(configuration)` and disposes the bridge it gets back if that is not null. After the loop it calls `configurationToBridge.clear()`. That call is redundant, since every key has just been removed. The copy exists only to avoid a concurrent modification, and the `java.util.HashSet` and `java.util.Set` imports exist only for it.

The map's own iterator already supports removal. If I walk `configurationToBridge.values()` with an explicit `Iterator` and call `remove()` before disposing each bridge, the map empties as I go. No copy is needed, each entry is looked up once, and there is nothing left to clear. I still want a single place that owns "dispose a bridge that has been unlinked, if there is one", so `removeKnxBridge` and the shutdown loop share a small private static helper. `removeKnxBridge` then reads as "remove from the map and hand the result to the helper", and keeps its null tolerance for unknown configurations, which the configuration factory relies on when it removes per PID. I considered keeping the loop over keys and only dropping the `clear()`, but that leaves the copy and the double lookup, which are the actual awkwardness.

Order matters in one respect. Each bridge still leaves the map before its `dispose` runs, just as `removeKnxBridge` does it. The configuration factory is disposed before the loop, as now, so no add or remove callbacks should arrive during the walk. The field comment about who mutates the map stays true. `removeKnxBridge`, `addKnxBridge` and `dispose` keep their signatures, so the configuration factory and the activator compile unchanged. The imports change: `Iterator` comes in, and `HashSet` and `Set` go out, because nothing else in the class uses them.

Take a map holding two configurations, A mapped to bridge b1 and B mapped to bridge b2. Under the present lines, `dispose` allocates a set {A, B}, removes A and disposes b1, removes B and disposes b2, and finally clears an empty map. Under the new lines, the iterator yields b1, unlinks it and disposes it, then does the same for b2, and the map ends empty with no extra allocation or clear. For an unknown configuration C, `removeKnxBridge(C)` gets null from `remove` and the helper does nothing, as before.

A test should fill the manager with two or three bridges, call `dispose`, and check that every bridge was disposed exactly once and that a later `removeKnxBridge` for one of those configurations disposes nothing. A second case should call `removeKnxBridge` for a configuration that was never added and expect no exception.

@@ -14,9 +14,8 @@
 import com.zalnoren.util.threadpool.ThreadPoolManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.event.EventAdmin;
@@ -85,15 +84,14 @@
 
 		knxBridgeConfigurationFactory.dispose();
 
-		// Copied first because removeKnxBridge removes entries from the map that would otherwise
-		// be iterated.
-		Set<KNXBridgeConfiguration> bridgeConfigurationSet = new HashSet<KNXBridgeConfiguration>(
-				configurationToBridge.keySet());
-		for (KNXBridgeConfiguration bridgeConfiguration : bridgeConfigurationSet) {
-			removeKnxBridge(bridgeConfiguration);
+		// Each bridge is unlinked through the iterator before it is disposed, so the map is
+		// emptied while it is walked.
+		Iterator<KNXBridge> bridges = configurationToBridge.values().iterator();
+		while (bridges.hasNext()) {
+			KNXBridge knxBridge = bridges.next();
+			bridges.remove();
+			disposeBridge(knxBridge);
 		}
-
-		configurationToBridge.clear();
 	}
 
 	protected void addKnxBridge(KNXBridgeConfiguration configuration) {
@@ -104,7 +102,13 @@
 	}
 
 	protected void removeKnxBridge(KNXBridgeConfiguration configuration) {
-		KNXBridge knxBridge = configurationToBridge.remove(configuration);
+		disposeBridge(configurationToBridge.remove(configuration));
+	}
+
+	/**
+	 * Disposes a bridge that has already been taken out of the map; does nothing for null.
+	 */
+	private static void disposeBridge(KNXBridge knxBridge) {
 		if (knxBridge != null) {
 			knxBridge.dispose();
 		}
